The group search overlay is awkward to use. Search only starts from the button, not from the keyboard's search key. A keyword made only of spaces still goes to the server, and surrounding spaces are sent as they are. The keyword is read from the field again when the request is built and again when results arrive, so typing during a slow request changes what is sent or passed on. "No match" is only a short toast. Nearby search gives no hint which city it covers. The overlay should behave like a proper search form.

The overlay today has one entry point, `search`, bound to the button through `@OnClick(R.id.bt_search)`. It drops taps that come within 1000 ms of the last accepted one. It checks the keyword with `TextUtils.isEmpty(search_keyword.getText().toString())`, shows the loading dialog, makes the button unclickable and calls `getdata(false, "0", null)`. The keyword field itself does nothing when the user presses the keyboard's search or Enter key. On a phone that is where the thumb already is, so the user has to close the keyboard and find the button.

The emptiness check looks at the raw text. A keyword of three spaces is not empty for `TextUtils.isEmpty`. It opens the loading dialog and sends a request, and `initParams` passes the check `search_keyword.getText().toString().length() > 0` and puts "   " into `keyword`. A keyword typed as "  咖啡  " goes out with its spaces. Whether the server trims is unknown, and it probably matches on the literal text, so such searches may quietly find nothing.

There is also a timing issue. The button is disabled while the request runs, but the field stays editable. `initParams` reads `search_keyword` when the callback builds its parameters. `disposed` reads it again when it puts `"keyword"` into the intent for `SearchGroupResultActivity`. If the user types between the tap and the response, the result screen is told the groups were found for a keyword that was never sent. It probably uses that keyword for paging, so later pages may not fit the first. The fix is to take one trimmed snapshot when the search starts, keep it in a new `mKeyword` field, and use only that snapshot in `initParams` and in the intent.

For an empty result, `disposed` shows the toast "未搜索到符合条件的社群". By the time the user has decided how to reword the query, the toast is gone. The class already has a `no_group` text view injected from the layout, and nothing in the class ever shows it. I will use it for the message instead: set its text to the same string, make it visible, and put focus back on the keyword. A `TextWatcher` on the field hides it again as soon as the keyword changes. The search path hides it before each new request, so a stale "no result" never sits above a fresh search.

The keyboard path goes in `initView`. I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` treats that action, or a hardware Enter `ACTION_DOWN`, as a search. One point needs care here. The button's clickability is the only thing that marks a request as running, and the keyboard does not go through the button. If the listener called `search` directly, a user could start a second request while the first is still running, as long as the 1000 ms window had passed. So the listener only calls `search` while `mSearchButton.isClickable()` is true. It still returns true so the key is consumed. The throttle inside `search` covers both entry points.

I considered disabling the field during the request instead of taking a snapshot. That would fix the timing problem, but the user could not start rewording while a slow request runs, and the field would have to be re-enabled in both `disposed` and `processFailed`. The snapshot is simpler. It leaves the existing re-enable logic as it is and makes `initParams` independent of the view.

For the empty keyword I keep the throttle exactly as it is. The timestamp is still set before the keyword check, as the existing comment says. The check now runs on `search_keyword.getText().toString().trim()`. When that is empty, a short toast asks for a keyword and nothing else happens: no dialog, no disabled button, no request. The search body moves into an else branch rather than using an early return. That keeps the existing closing braces of the throttle block as they are.

The keyboard should go away when a search starts. Otherwise it covers the loading dialog and the result screen's slide-in. It should also go away when the user taps the transparent area to close the overlay, because `finish()` alone can leave it up for a moment. A small `hideSoftInput` helper asks `InputMethodManager` to hide the keyboard for the field's window token, and both places call it. It checks the manager for null because `getSystemService` is typed to allow it.

The last part is `location_t`, the other injected view that nothing sets. For type 1 the request sends `orderBy` 4 together with `lon`, `lat` and `city`, so those results depend on where the user is. `initDate` now shows the city in `location_t` when the type is 1 and `mLocationCity` is not empty, and hides the label otherwise. That covers type 0, any other type, and a type 1 start without a city. This probably matches what the layout meant the label for. Whether the layout gives it a default text that hiding would lose still has to be checked. Callers of this activity only send the "type", "lon", "lat" and "city" extras, so nothing on their side changes.

What stays the same: the URL and the cache key, which is still `miyaid + "_"` for the "0" cursor. Also unchanged are the parameter names, the `orderBy` rules, the extras put into the result intent, and the `targetClassName` value that other screens also use for `SearchGroupActivity`. `disposed` still re-enables the button first and still returns true whether or not anything matched. `processFailed` is untouched. The only change to the request is that `keyword` carries the trimmed snapshot, and it is left out when the snapshot is empty. Since `search` no longer starts a request in that case, that should not happen through the UI.

Two examples. With the keyword "  咖啡  ", type 0 and the button tapped, the request today carries `miyaid`, `orderBy` 2 and `keyword` "  咖啡  ". Afterwards it carries `keyword` "咖啡". If the server returns groups, the result screen also gets "咖啡", even if the user typed "咖啡馆" while waiting. With the keyword "   ", today the dialog opens and a request goes out with `keyword` "   ". Afterwards a toast asks for a keyword, the button stays clickable, and a tap 1200 ms later is accepted as usual.

An empty result, meaning a list that is null or has no entries, now leaves the message under the field. Typing a single character hides it. A response that fails to parse still lands in the catch block and returns false, with the button re-enabled and no message shown, as before.

A test should pin down several things. Pressing the IME search key with a non-empty keyword starts exactly one request. Pressing it again while the button is unclickable starts none. A keyword of only spaces sends nothing and leaves the button clickable. The `keyword` parameter and the `"keyword"` extra equal the trimmed text as it was at the tap, even if the field is edited before the response. An empty list shows `no_group`, and the next text change hides it. `location_t` is visible with the city text only for type 1 with a non-empty city.

The file header describes the search handler and the toast on no match. I update it to mention the keyboard entry, the trimming, the inline message, and `initDate` showing the city.

@@ -1,21 +1,28 @@
 /*
  * Collects a search keyword in a translucent overlay and asks the server for matching groups, with
  * the sort order and location set by the "type", "lon", "lat" and "city" extras it was started
- * with. initDate reads those extras and the stored user's miyaid. The search handler throttles
- * taps, shows the loading dialog, disables the button and calls getdata. The callback built in
- * getdata fills the request parameters and hands the response to disposed, which opens
- * SearchGroupResultActivity with the results or shows a toast when nothing matched. Both the
- * success and the failure path re-enable the button.
+ * with. initDate reads those extras and the stored user's miyaid, and shows the city for type 1.
+ * The search handler, reached from the button or the keyboard's search key, throttles taps, trims
+ * the keyword, shows the loading dialog, disables the button and calls getdata. The callback built
+ * in getdata fills the request parameters and hands the response to disposed, which opens
+ * SearchGroupResultActivity with the results or shows a message under the keyword when nothing
+ * matched. Both the success and the failure path re-enable the button.
  */
 package com.zennelio.miya.activity.group;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +75,8 @@
     public UserDBManager userDBManager;
     private long currentTime = 0;// 连击时间
     public Dialog dialog;
+    // Trimmed keyword of the search in progress; used for the request and the result screen.
+    String mKeyword;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,45 @@
         search_keyword.requestFocus();
         // Alpha 50 out of 255 leaves the background mostly transparent.
         mParentlayout.getBackground().setAlpha(50);
+        no_group.setVisibility(View.GONE);
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        search_keyword.setSingleLine(true);
+        search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The button is not clickable while a request runs; the keyboard must not get
+                // around that and start a second request.
+                if (mSearchButton.isClickable()) {
+                    search(v);
+                }
+                return true;
+            }
+        });
+        // Any change to the keyword hides the previous "no result" message.
+        search_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                no_group.setVisibility(View.GONE);
+            }
+        });
     }
     
     public void initDate() {
@@ -94,6 +142,14 @@
         lon = getIntent().getDoubleExtra("lon", 0.0);
         lat = getIntent().getDoubleExtra("lat", 0.0);
         mLocationCity = getIntent().getStringExtra("city");
+        // Type 1 sends the location with the request, so show the city the results are scoped
+        // to. Other types, or a type 1 start without a city, have nothing to show.
+        if (1 == mGroupType && !TextUtils.isEmpty(mLocationCity)) {
+            location_t.setText(mLocationCity);
+            location_t.setVisibility(View.VISIBLE);
+        } else {
+            location_t.setVisibility(View.GONE);
+        }
         String userDbName = ((ApplicationUtil) getApplication()).getUserDbName();
         userDBManager = ((ApplicationUtil) getApplication()).getDbManager(
                 UserDBManager.class, userDbName);
@@ -111,7 +167,18 @@
         if (System.currentTimeMillis() - currentTime > 1000) {
             currentTime = System.currentTimeMillis();
             
-            if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
+            // Surrounding spaces are not part of the keyword; a keyword of only spaces counts
+            // as empty and sends nothing.
+            String keyword = search_keyword.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(getApplicationContext(), "请输入要搜索的社群关键字",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The request and the result screen both use this snapshot, so typing while
+                // the request runs cannot change what is sent or what is passed on.
+                mKeyword = keyword;
+                no_group.setVisibility(View.GONE);
+                hideSoftInput();
                 try {
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -131,7 +198,15 @@
     }
     @OnClick(R.id.transparent_layout)
     private void onContentClick(View v){
+        hideSoftInput();
         finish();
+    }
+    // Closes the keyboard opened for the keyword field, if it is showing.
+    final void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_keyword.getWindowToken(), 0);
+        }
     }
     final void cancleDialog() {
         try {
@@ -187,9 +262,10 @@
                 if (!"0".equals(lastId)) {
                     params.put("lastId", lastId);
                 }
-                if (search_keyword.getText() != null
-                        && search_keyword.getText().toString().length() > 0) {
-                    params.put("keyword", search_keyword.getText().toString());
+                // The trimmed keyword captured when the search started, not whatever the field
+                // holds by the time the request is built.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    params.put("keyword", mKeyword);
                 }
             }
             
@@ -223,7 +299,7 @@
                 intent.putExtra("lon", lon);
                 intent.putExtra("lat", lat);
                 intent.putExtra("city", mLocationCity);
-                intent.putExtra("keyword", search_keyword.getText().toString());
+                intent.putExtra("keyword", mKeyword);
                 intent.putExtra("targetClassName",
                         SearchGroupActivity.class.getName());
                 TransitionAnim.setAnim(R.anim.push_right_in,
@@ -232,8 +308,11 @@
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_left_out);
             } else {
-                Toast.makeText(getApplicationContext(), "未搜索到符合条件的社群",
-                        Toast.LENGTH_SHORT).show();
+                // Stays under the keyword until the user edits it, instead of a toast that is
+                // gone before the keyword can be corrected.
+                no_group.setText("未搜索到符合条件的社群");
+                no_group.setVisibility(View.VISIBLE);
+                search_keyword.requestFocus();
             }
             // Returns true whether or not any group matched; only an exception yields false.
             return true;
